Changing the server address after the first request has no effect on most traffic. Once any service has been requested, every later request keeps going to the address that was set first, even after the address is set again. Meanwhile `getBaseURL` and `getAPIURL` already report the new one. Code that builds URLs by hand, such as the upload path or H5 links, then talks to a different server than the service calls do.

Calling `setBaseUrl` again with a different URL or API version should take effect for services requested afterwards, and it should be safe while other threads are making requests.

Today `setBaseUrl` only writes `sURL` and `sAPIV`. The two Retrofit instances are built once inside `getRetrofit`, which reads `getAPIURL()` at build time, and after that `retrofit` is never null again. So the header comment's rule is the whole story: a second `setBaseUrl` is silently ignored by `post` and `postNormal`.

Take a concrete case. Call `setBaseUrl("base", "v1")`, make a request, then call `setBaseUrl("other", "v1")` and request again. Both service calls go to "base/v1/". Yet `getBaseURL()` now returns "other" and `getAPIURL()` returns "other/v1/". The upload manager builds its URL from `getAPIURL()`, so uploads would hit "other/v1/upload" while everything else stays on "base". That split is worse than either consistent behaviour.

The fix belongs in `setBaseUrl` itself. When the URL or the version actually differs from what is stored, it drops both built instances, and the next `post` or `postNormal` rebuilds them against the new address. Setting the same values again keeps the clients, so repeated calls with unchanged values cost nothing. The comparison has to tolerate null, because callers can pass anything and the fields could hold null today. A tiny `sameText` helper does that without pulling in anything new. The application's first call compares against the initial empty strings, sees a change and clears fields that are already null, which is harmless.

I considered a separate public reset method that callers invoke after changing the address. But that leaves the trap in place for anyone who forgets it, and `setBaseUrl` is the only place where the address changes anyway. Services created before the switch still hold the old instance, because Retrofit proxies keep their own reference. Callers in this program create a fresh service per call, as in `XHttp.post(UgcService.class).like(...)`, so they pick up the new address naturally. The header comment should say so plainly.

Clearing the fields brings in a concurrency concern that the current double-checked locking never had to face. `setBaseUrl` takes the same `XHttp.class` lock that guards the build, so a rebuild always reads a consistent pair of `sURL` and `sAPIV`. `getRetrofit` reads `retrofit` outside the lock and returns it by re-reading the field at the end. A reset landing between the build and that final `return retrofit;` could hand `post` a null. So `getRetrofit` reads the field once into a local, works with that local throughout, and returns it. The field becomes volatile, so the unlocked read sees either null or a fully built instance.

The same kind of gap sits in `postNormal`. It calls `getRetrofit()` purely for the side effect and then reads `normalRetrofit`. With resets possible, another thread could clear it in between. I give `postNormal` a small private getter that calls `getRetrofit()` and reads `normalRetrofit` while holding the lock. The lock is reentrant, so the nested synchronized block inside `getRetrofit` is fine, and `normalRetrofit` is then only ever touched under the lock and needs no volatile.

Inside the build, I assign the new encrypting instance to the field only after the plain instance has also been built. That way an unlocked reader never sees `retrofit` set while `normalRetrofit` still belongs to an older address. A side effect is that if building the second instance throws, the first is no longer cached. The next call tries again instead of keeping a half-built pair. The exception is still logged and printed exactly as before, and `post` still receives whatever was built, or null, just as it does now.

Nothing else in the file needs to change. Timeouts, the user agent, the interceptors, the converters and the main-thread callback executor stay identical. `getBaseURL` and `getAPIURL` keep their format. The stale parts of the header comment and the comment in `postNormal` about ignoring the return value need rewording, since the old claims are no longer true.

A test should pin down a few cases. After `setBaseUrl("base", "v1")` and one `post`, a second `setBaseUrl("other", "v1")` makes the next created service resolve its relative paths against "other/v1/". Changing only the version to "v2" likewise yields "base/v2/". Calling `setBaseUrl` again with identical values must return the very same Retrofit-backed client, with no rebuild. Passing null for either argument must not throw inside `setBaseUrl`.

A concurrency test can hammer `post` and `postNormal` from several threads while another thread alternates between two base URLs. It should assert that neither ever returns null or throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the base URL and API version, and lazily builds two Retrofit instances that share
  * timeouts, a user agent and interceptors. post uses the encrypting converter with the custom call
- * adapter. postNormal uses plain Gson with callbacks on the main thread. setBaseUrl must run
- * before the first post or postNormal, because the URL is fixed when the instances are built.
+ * adapter. postNormal uses plain Gson with callbacks on the main thread. The URL is fixed when the
+ * instances are built; calling setBaseUrl with a different URL or version discards them, so the
+ * next post or postNormal builds them again against the new address. Services created before the
+ * switch keep the address they were created with.
  */
 package com.raldenex.net.base;
 
@@ -30,8 +32,20 @@
     public static String sURL = "";
 
     public static void setBaseUrl(String baseURL, String version) {
-        sURL = baseURL;
-        sAPIV = version;
+        synchronized (XHttp.class) {
+            boolean changed = !sameText(sURL, baseURL) || !sameText(sAPIV, version);
+            sURL = baseURL;
+            sAPIV = version;
+            if (changed) {
+                // Built against the old address; dropped so the next request rebuilds them.
+                retrofit = null;
+                normalRetrofit = null;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getBaseURL() {
@@ -48,22 +62,33 @@
     }
 
     public static <T> T postNormal(Class<T> cls) {
-        // Called only so that normalRetrofit is built; its return value is ignored.
-        getRetrofit();
-        return normalRetrofit.create(cls);
+        return getNormalRetrofit().create(cls);
+    }
+
+    private static Retrofit getNormalRetrofit() {
+        // Held under the lock so that setBaseUrl cannot clear normalRetrofit between the build
+        // and the read.
+        synchronized (XHttp.class) {
+            getRetrofit();
+            return normalRetrofit;
+        }
     }
 
 
-    private static Retrofit retrofit;
+    // volatile because getRetrofit reads retrofit outside the lock and setBaseUrl can clear it.
+    private static volatile Retrofit retrofit;
     private static Retrofit normalRetrofit;
 
     private static Retrofit getRetrofit() {
+        Retrofit current = retrofit;
         try {
             // Checked again inside the lock so that two racing threads cannot both build the
-            // clients.
-            if (retrofit == null) {
+            // clients. The field is read once into current so that a concurrent setBaseUrl
+            // cannot turn the returned value into null.
+            if (current == null) {
                 synchronized (XHttp.class) {
-                    if (retrofit == null) {
+                    current = retrofit;
+                    if (current == null) {
                         OkHttpClient.Builder mBuilder;
                         String mDefUserAgent = "OKHttp3.0 Android "
                                 + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")";
@@ -76,7 +101,7 @@
                                 .writeTimeout(30, TimeUnit.SECONDS);
                         mBuilder.addInterceptor(new CustomHeaderInterceptor(mDefUserAgent));
                         mBuilder.addInterceptor(loggingInterceptor);
-                        retrofit = new Retrofit.Builder()
+                        current = new Retrofit.Builder()
                                 .client(mBuilder.build())
                                 .baseUrl(getAPIURL())
                                 .addConverterFactory(RtGsonConverterFactory.create(new Gson(), new XGsonConverterAesImpl()))
@@ -90,6 +115,9 @@
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                                 .build();
+                        // Published last, so a reader outside the lock never sees retrofit set
+                        // while normalRetrofit still belongs to an older address.
+                        retrofit = current;
                     }
                 }
             }
@@ -97,7 +125,7 @@
             AppLog.e(AppLog.T.API,e.toString());
             e.printStackTrace();
         }
-        return retrofit;
+        return current;
     }
 
 }
